The part of the wander goal that picks a destination when there is no sit spot is a deeply nested if/else ladder. Two of its branches do exactly the same thing, walking near homePos with radius 16. This makes the rules hard to read and easy to let drift apart. The goal should state each wander rule once, with exactly the same destinations and radii as today.

When `pos` is still null after the sit-spot handling, `shouldExecute` starts a ladder with `BlockPos home;` and a radius `i` of 16. It then branches on `tame`, then `friends.isTamedWithSitPos()`, then whether `friends.getSameWorldOwner()` is non-null. Only the innermost case does anything distinct: it picks 3 or 8 from `friends.hasAlertSkill()` and calls `ModUtil.getRandomPosNear(friends, friends.getSameWorldOwner(), i)`. A sit-position friend whose owner is elsewhere, and a tamed friend without a sit position, both end up in identical blocks. Each assigns `home = friends.homePos` and calls `ModUtil.randomSpotNear(home, friends, i)` with `i` still 16. The untamed branch uses the same 16 through `ModUtil.getRandomPosNear(friends, i)`. So there are really three rules, but they take about thirty lines and a duplicated branch. The explanatory comment also sits in the middle of the ladder.

I want to move the choice into a small private method that takes `tame` and returns the destination. Untamed friends return early with a spot near themselves at radius 16. Tamed friends with a sit position and a same-world owner get the owner-relative spot, with radius 3 when they have the alert skill and 8 when they do not. Everything else falls through to one call near `homePos` at 16. The `if (pos == null)` block in `shouldExecute` then reduces to one assignment. I could instead flatten the ladder in place with a combined condition. But the sit-spot handling above already makes that method long, and a named helper lets the radius comment live next to the rules it describes. Early returns also remove the need for the `home` and `i` locals. The helper is private, so every caller still builds the goal with the same constructors and gets the same behaviour.

Preserving call order matters because these calls read entity state. The old code calls `isTamedWithSitPos()` only for tamed friends and `getSameWorldOwner()` twice in the owner case. It calls `hasAlertSkill()` once. The new method keeps all of that. `isTamedWithSitPos()` is still evaluated only after `tame` is known true. `getSameWorldOwner()` is still called once to test and once to pass on, and `hasAlertSkill()` once. Short-circuit `&&` means that a friend without a sit position never queries the owner, as before.

Some examples. An untamed friend gets `getRandomPosNear(friends, 16)` today and after the change. A tamed friend with a sit position, a same-world owner and the alert skill gets radius 3 around the owner in both versions. Without the skill it gets 8. A tamed sit-position friend whose owner is null, perhaps because the owner is in another dimension, gets `randomSpotNear(homePos, friends, 16)` in both. So does a tamed friend without a sit position.

A test should cover each of the four paths and check the radius and anchor passed to the `ModUtil` call. It should also check that the alert-skill choice only applies when an owner is present. Nothing outside the null-position branch changes. `navigator.tryMoveTo` still receives `pos`, and the method still always returns false.

@@ -62,45 +62,29 @@
 			}
 			if (pos == null)
 			{
-				BlockPos home;
-				// The radius is 16, except when a sit-position friend has a same-world owner; then
-				// it wanders 3 blocks around the owner with the alert skill, or 8 without it.
-				int i = 16;
-				if (tame)
-				{
-					if (friends.isTamedWithSitPos())
-					{
-						if (friends.getSameWorldOwner() != null)
-						{
-							if (friends.hasAlertSkill())
-							{
-								i = 3;
-							}
-							else
-							{
-								i = 8;
-							}
-							pos = ModUtil.getRandomPosNear(friends, friends.getSameWorldOwner(), i);
-						}
-						else
-						{
-							home = friends.homePos;
-							pos = ModUtil.randomSpotNear(home, friends, i);
-						}
-					}
-					else
-					{
-						home = friends.homePos;
-						pos = ModUtil.randomSpotNear(home, friends, i);
-					}
-				}
-				else
-				{
-					pos = ModUtil.getRandomPosNear(friends, i);
-				}
+				pos = pickWanderPos(tame);
 			}
 			navigator.tryMoveTo(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), speed);
 		}
 		return false;
 	}
+
+	/*
+	 * The radius is 16, except when a sit-position friend has a same-world owner; then it wanders
+	 * 3 blocks around the owner with the alert skill, or 8 without it. Other tamed friends roam
+	 * near homePos and untamed ones near themselves.
+	 */
+	private BlockPos pickWanderPos(boolean tame)
+	{
+		if (!tame)
+		{
+			return ModUtil.getRandomPosNear(friends, 16);
+		}
+		if (friends.isTamedWithSitPos() && friends.getSameWorldOwner() != null)
+		{
+			int radius = friends.hasAlertSkill() ? 3 : 8;
+			return ModUtil.getRandomPosNear(friends, friends.getSameWorldOwner(), radius);
+		}
+		return ModUtil.randomSpotNear(friends.homePos, friends, 16);
+	}
 }
